Once a main executor or a deadline is chosen on the dispatch screen, it cannot be removed again: the chooser with nothing checked keeps the old main executor, and the date picker can only pick another date. Users need a simple way to clear either field so the task can be dispatched without them, and a redraw must not bring back the old main executor text.

Today the main executor field opens a single-choice chooser whose callback only sets the state when some pair is checked. With nothing checked the old value stays. The date field opens a DatePickerDialog whose callback always calls setDeadLine with a real millisecond value. setDeadLine itself already copes with null: it clears the text and stores null in the state. So clearing a deadline is supported underneath, but no gesture reaches it. The main executor has no clearing path at all.

I want a long press on each field to clear it. That gesture needs no new layout element and no new string resource. Other routes, like a neutral button on the picker or an empty choice in the chooser, would need labels from resources or changes to CommonChooser, which other screens share. Both click handlers live in onCreateView, so I set the long-click listeners there too, just before the view is returned. For the deadline the listener calls setDeadLine(null), which keeps the state and the text together. For the main executor it calls setMainExecutor(null) on the state and empties the text. Both return true so the press is consumed and not also treated as the start of a text selection. Like the existing click handlers, they read mViewModel only when they fire, and by then onActivityCreated has set it.

fillMyInfo also has to change. It now skips the main executor when the state holds null, so the field's text is left as it is. That was harmless while the value could never go back to null. After a clear, though, a stale label could sit on screen while the state says there is no main executor, for example after the view is recreated with its old text restored. I redraw the field from the state either way: the pair's value when there is one, otherwise null, which empties the EditText. The comment above that line says null leaves the text alone, so it has to be rewritten.

Some examples. Say the state holds a main executor pair with key 7 and label "worker A". Today there is no way back to null. With the change, a long press leaves the state's main executor null and the field empty. The next time the chooser opens it gets an empty checked-id list, because current is null. Say the deadline is 1700000000000 ms. A long press stores null and empties the date field, and the next picker opens on today, because getDeadLineInMillis returns null.

A test should pin down four things. A long press on each field nulls the matching state value and empties the text. A later fillMyInfo with a non-null task keeps both empty. A value picked after a clear is stored as before. The further executors, the remark and the docflow number are not touched by either gesture.

@@ -174,6 +174,18 @@
                 picked.set(year, month, dayOfMonth);
                 setDeadLine(CommonUtils.trunc(picked).getTimeInMillis());
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
+        // The chooser and the picker can only set a value, so a long press clears the field and
+        // its value in the state; the press is consumed so it does not start a text selection.
+        mainExecutor.setOnLongClickListener(v -> {
+            mViewModel.getCurrentState().setMainExecutor(null);
+            mainExecutor.setText(null);
+            return true;
+        });
+        date.setOnLongClickListener(v -> {
+            // setDeadLine stores null and empties the field, so the picker opens on today next.
+            setDeadLine(null);
+            return true;
         });
         return view;
     }
@@ -238,9 +250,9 @@
                 if (mViewModel != null && data.getData() != null) {
                     DispatchState state = mViewModel.getCurrentState();
                     setExecutors(state.getExecutors());
-                    // A null main executor leaves the field's text as it is.
-                    if (state.getMainExecutor() != null)
-                        mainExecutor.setText(state.getMainExecutor().getValue());
+                    // A null main executor empties the field, so a cleared value is not shown
+                    // again after a redraw.
+                    mainExecutor.setText(state.getMainExecutor() == null ? null : state.getMainExecutor().getValue());
                     setDeadLine(state.getDeadLineInMillis());
                     docflowNumber.setText(state.getDocFlowNumber());
                     remark.setText(state.getRemark());
